When a scanned ISBN is looked up, the book details shown are always those of the first volume the books service returns. The `isbn:` search can return several volumes. The first one is not guaranteed to be the scanned book: it can be a companion title, another edition, or an entry that only mentions the number. The user then sees a title and authors under the ISBN that belong to a different book.

Only a volume that actually lists the scanned ISBN should be described, whether the service records it in ISBN-13 or ISBN-10 form. If no returned volume lists it, the view should stay as it is.

Today `retrieveBookDetails` builds the `?q=isbn:` query and reads the whole body into a `JSONObject`. If `items` is missing or empty it returns "". Otherwise it takes `items.getJSONObject(0).getJSONObject("volumeInfo")` without checking anything. The title, comma-joined authors, publisher and published date of that first item are then appended one per line through `ParsedResult.maybeAppend`. Nothing compares the chosen volume with the number that was scanned. The method's own doc comment admits this: it says "The first volume's details".

That is the gap. A full-text search service ranks results by relevance, not by identity. For an ISBN query it usually ranks the exact book first, but it does not promise to. Each volume in the response describes itself through `volumeInfo.industryIdentifiers`. This is an array of objects with a `type` such as ISBN_13, ISBN_10 or OTHER, and an `identifier` string. The information needed to pick the right volume is already in the response we download. We just ignore it.

The fix is to walk `items` in order and describe the first volume whose identifiers include the scanned ISBN. Keeping the service's order means that when several items match, which happens with duplicate catalogue records, we still take the best-ranked one. If none matches, the method returns "". The thread then leaves the view untouched, exactly as it does today when the service knows no book. Showing nothing is better than showing a confidently wrong title.

An alternative is to keep the first item but narrow the query, for example by asking for fewer results. That does not help, because the single returned item would still be unverified. Another alternative is to fall back to the first item when nothing matches. That would bring back exactly the wrong-book case this change targets, so I don't do it.

The comparison cannot be a plain string equality. The scanned value from `ISBNParsedResult.getISBN()` is probably always a 13-digit EAN starting with 978 or 979, because ZXing's ISBN parser only accepts those. The service, however, often lists both ISBN_13 and ISBN_10, and some records carry only the ten-digit form. Identifiers may also come with hyphens or spaces. I therefore normalise both sides to a 13-digit form in a small helper:
- strip hyphens and spaces;
- upper-case the text, so a lower-case x check digit still matches;
- keep a 978/979 thirteen-digit string as it is;
- turn a ten-character string of nine digits plus a digit-or-X into "978" plus its first nine digits plus a freshly computed EAN check digit;
- return null for anything else.

The ISBN-10 check digit itself is simply dropped, not verified. A record with a mistyped check character still matches the book whose first nine digits it shares, which is the lenient choice for display purposes. `Locale.US` is used for the upper-casing so that a device locale cannot change how "x" is cased. That needs a `java.util.Locale` import, placed before the existing `Scanner` import.

The check digit computation weights the twelve digits alternately 1 and 3 from the left and takes (10 − sum mod 10) mod 10. For 0306406152 the prefix becomes 978030640615. The weighted sum is 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93, giving check digit 7 and 9780306406157. That is the example ISBN already quoted in the query comment, so both forms of that book compare equal.

Now a worked case. Suppose the scan yields 9780306406157 and the service returns two items:
- the first lists only ISBN_13 9781234567897;
- the second lists ISBN_10 0306406152 and ISBN_13 9780306406157.

Under the present lines, the details of the first, unrelated volume are appended below the ISBN. Under the new lines, the first item's identifier normalises to 9781234567897, which differs from the scanned 9780306406157, so it is skipped. The second item's ISBN_10 normalises to 9780306406157 and matches, so its title, authors, publisher and date are shown. If the response held only the first item, the present code would show it, while the new code returns "" and the view keeps just the ISBN.

Several edge cases need care inside the loop:
- An item without a `volumeInfo` object is skipped via `optJSONObject` instead of throwing. Today a first item like that throws from `getJSONObject`, the thread's catch swallows it, and the view is unchanged. Skipping it and looking further is strictly more useful.
- A volume without `industryIdentifiers` cannot be confirmed and is skipped.
- An identifier entry that is not an object is skipped.
- An entry of type OTHER, whose text is something like a library key, normalises to null. It can never equal the wanted value.

If the scanned value somehow does not normalise, the helper returns null for the wanted form. The lookup then reports no match, so we never compare null against null.

The existing empty-array check stays. The selection replaces only the single line that took item 0, followed by a null check that returns "". The code that formats the details is untouched, so the text layout of a matched book is the same as before.

Some comments become false and must change:
- The method's doc comment must now say it returns the details of the first volume that lists the ISBN.
- The class doc must say the details come from the volume listing that ISBN.
- The file header, which lists the cases that leave the view unchanged, needs the no-matching-volume case added.
- The comment in `run` that explains the empty string should mention this case too.

Nothing a caller passes changes. `maybeInvokeRetrieval` keeps its signature, and `CaptureDecodeActivity` calls it exactly as now. The only visible difference is that some lookups which used to append a wrong book now append nothing.

A test should pin down the following:
- The helper maps 0306406152, 0-306-40615-2 and 9780306406157 all to 9780306406157.
- A lower-case x check character is accepted.
- It returns null for an OTHER-style key and for a twelve-digit string.
- Against a canned response shaped like the example above, the second volume is chosen.
- A response whose only volume lists a different ISBN yields "".
- A response whose first item lacks `volumeInfo` still finds a later match.

@@ -2,7 +2,8 @@
  * Only results that ZXing's ResultParser recognises as ISBNs trigger a lookup. The HTTP request
  * and JSON parsing run on a new thread, and the text is appended back on the UI thread through the
  * activity, which must implement IDecoderActivity. Any failure, including an unreachable service,
- * ends the thread without changing the view.
+ * ends the thread without changing the view. So does a response in which no volume lists the
+ * scanned ISBN, since the search can return books that are not the one scanned.
  */
 package tw.norbelor.qrcode.safe.barcode;
 
@@ -19,13 +20,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 import tw.norbelor.qrcode.safe.barcode.result.ResultHandler;
 
 /**
  * Looks a scanned ISBN up at the books volumes service, named by the system property books.url,
- * and adds the book's title, authors, publisher and date below the ISBN.
+ * and adds the title, authors, publisher and date of the volume that lists that ISBN, in its
+ * ISBN-13 or ISBN-10 form, below the ISBN.
  */
 final class SupplementalInfoRetriever {
 
@@ -50,7 +53,9 @@
 				} catch (Exception e) {
 					return;
 				}
-				// An empty string means no matching volume, and the view is left as it is.
+				// An empty string means no matching volume, either because the search found
+				// nothing or because no volume it found lists this ISBN, and the view is left
+				// as it is.
 				if (details.length() > 0) {
 					// The view's current text is read inside this UI-thread runnable, so the
 					// details go after whatever it shows at that moment.
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * The first volume's details, one per line, or "" when the service knows no such book.
+	 * The details of the first volume that lists the ISBN, one per line, or "" when the service
+	 * knows no such book.
 	 */
 	private static String retrieveBookDetails(String isbn) throws Exception {
 		// For ISBN 9780306406157 the request ends in ?q=isbn:9780306406157.
@@ -87,7 +93,12 @@
 		if (items == null || items.length() == 0) {
 			return "";
 		}
-		JSONObject volumeInfo = items.getJSONObject(0).getJSONObject("volumeInfo");
+		// The search can also return volumes that merely mention the number, so only a volume
+		// that lists the scanned ISBN among its identifiers is described.
+		JSONObject volumeInfo = findMatchingVolume(items, isbn);
+		if (volumeInfo == null) {
+			return "";
+		}
 		StringBuilder details = new StringBuilder();
 		ParsedResult.maybeAppend(volumeInfo.optString("title"), details);
 		JSONArray authors = volumeInfo.optJSONArray("authors");
@@ -106,4 +117,53 @@
 		ParsedResult.maybeAppend(volumeInfo.optString("publishedDate"), details);
 		return details.toString();
 	}
+
+	/**
+	 * The volumeInfo of the first item that lists the ISBN among its industryIdentifiers, or null
+	 * when no item does. ISBN-10 and ISBN-13 forms of the same book count as equal.
+	 */
+	private static JSONObject findMatchingVolume(JSONArray items, String isbn) throws Exception {
+		String wanted = toIsbn13(isbn);
+		if (wanted == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject volumeInfo = items.getJSONObject(i).optJSONObject("volumeInfo");
+			if (volumeInfo == null) {
+				continue;
+			}
+			JSONArray identifiers = volumeInfo.optJSONArray("industryIdentifiers");
+			if (identifiers == null) {
+				continue;
+			}
+			for (int j = 0; j < identifiers.length(); j++) {
+				JSONObject identifier = identifiers.optJSONObject(j);
+				if (identifier != null
+						&& wanted.equals(toIsbn13(identifier.optString("identifier")))) {
+					return volumeInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The 13-digit form of an ISBN-13 or ISBN-10, ignoring hyphens and spaces, or null when the
+	 * text is neither. For 0306406152 this is 9780306406157; an ISBN-10 check digit is not verified.
+	 */
+	private static String toIsbn13(String text) {
+		String digits = text.replaceAll("[- ]", "").toUpperCase(Locale.US);
+		if (digits.matches("97[89][0-9]{10}")) {
+			return digits;
+		}
+		if (!digits.matches("[0-9]{9}[0-9X]")) {
+			return null;
+		}
+		String isbn13 = "978" + digits.substring(0, 9);
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			sum += (isbn13.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return isbn13 + (10 - sum % 10) % 10;
+	}
 }
